The helper tests only exercise the happy path. Nothing pins down what happens when there is nothing to find or nothing to return. Uncovered cases include text with no id, var statement or sysdate marker, a request without a version, and a record count that is an exact multiple of the page size or just one record. A query that returns no rows, a procedure call with its parameter unset, and a plain insert through JDBCTool are not covered either. These boundaries are where paging and parsing helpers usually break, so the tests should state the expected behaviour for each one.

Each test method in this class checks one typical input per helper. getRegIds gets a string with two matching ids and one uppercase decoy. getPatterns gets two well-formed var statements. The navigators get 31 records and 20 records. The DAO gets queries that always return rows. Those tests show the helpers work when there is something to work on. They say nothing about the empty or boundary side of the same inputs, which is where a regex or a page calculation most easily goes wrong.

For the Tools helpers, the edge I care about is input that only nearly matches. I will use a bracketed run of 31 hex characters, taken from ID with its first character dropped, and a bare 32-character id with no brackets. getRegIds should find neither and return an empty list. A var statement with no terminating semicolon should not be picked up by getPatterns, because the existing comment says a statement runs up to its first ';'. A plain assignment without var should not be picked up either. getSysdate on a string with no sysdate[...] marker should hand the text back unchanged. I compare the empty results with Collections.emptyList(). List equality ignores the implementation, so this holds whatever list type the helpers build.

For DateUtil, the existing test covers a null request and a request that carries both version and id. The natural gap is a request that has an id but no version. Given how getStringByJSONObject already turns a missing key into "", I expect the version to come out as "" there too, while the id is still copied. I also want the two empty containers covered: an empty JSONObject and an empty Map should both yield "" for any key. The existing singleton map case only shows a missing key next to a present one.

The navigator cases matter most, because page counts are classic off-by-one territory. The test says 31 records at 15 per page gives ceil(31/15) = 3 pages. It never shows the exact multiple for PageNavigator; only PrimaryPageNavigator's 20 records at 10 per page is one. With 30 records at 15 per page, a correct ceiling gives "1/2页". A floor-plus-one formula would give 3 there while still agreeing on 31, so only the exact multiple tells the two apart. The other boundary is a single record: 1 at 15 per page must be "1/1页". Because first and last coincide, all four buttons should be disabled, the same as for zero records. For PrimaryPageNavigator I add 21 records at 10 per page, which should show "1/3页". I also check its third page, which should disable exactly next and last, so 2 occurrences of disabled.

For JDBCDao, queryFunc currently only returns populated row sets. I add a bound parameter that filters out every row, "where 1 = ?" with 2. The row set's first next() should then return false rather than throw. queryForTotalPage over no matching rows should give Integer 0, not null. A count of 0 is a legitimate result that callers divide pages by, so it is worth fixing in a test. execute is already documented as giving false on failure. A call with its placeholder left unset, an empty Object array for "{call TO_NUMBER(?)}", is a different kind of invalid input from an unconvertible value, and it should also come back false.

For JDBCTool, the search cases cover one column and several columns, and both always return rows. An empty result should be an empty list. I check it with a fresh tool, as every other search case does, running "select 'a' from dual where 1 = 0". On the update side, only DDL is covered, and it returns 0. I want an actual row change to report its count. After the table j5_t is created and that tool is closed, a new tool inserts 'abc' and should get 1. A further fresh tool reading it back with "select a from j5_t" should get a single-column result of just "abc", which also confirms the insert committed.

The insert needs care so it does not disturb the session check at the end. The existing code calls DBclose after updateDB, which suggests updateDB probably leaves its connection for the caller to close. So the inserting tool gets its own DBclose before the read-back. The read-back uses search, which the earlier cases rely on to close itself without an explicit DBclose. That means the final assertion, that exactly one session remains, should still hold, and that check stays as it is.

I considered testing out-of-range page numbers, such as page 4 of 3, or an overlong value for the varchar2(5) column. The code does not show how the navigators clamp a page number or whether updateDB throws or returns on a constraint error. Pinning either would mean guessing at behaviour rather than stating it, so I keep to boundaries whose outcome follows from what the existing comments already establish.

No existing assertion is loosened or removed. Every new check sits next to the case it complements inside the method that already covers that helper, and the file already imports Collections, Arrays and the assertion methods the new lines need. The bean lookups are unchanged. The H2 database name and URL stay the same, so the added statements run against the same named in-memory database the session check inspects.

@@ -62,6 +62,13 @@
 		// the first day of this month.
 		assertEquals("d>='" + new SimpleDateFormat("yyyyMM").format(now) + "01' and d<='" + new SimpleDateFormat("yyyyMMdd").format(now) + "' and m=" + new SimpleDateFormat("MM").format(now),
 				Tools.getSysdate("d>='sysdate[yyyyMM]01' and d<='sysdate[yyyyMMdd]' and m=sysdate[MM]"));
+		// Near misses find nothing: 31 hex characters in brackets, or 32 without brackets, are no
+		// id, and a var statement without its ';' or a plain assignment is no var statement.
+		assertEquals(Collections.emptyList(), Tools.getRegIds("a=[" + ID.substring(1) + "] and b=" + ID));
+		assertEquals(Collections.emptyList(), Tools.getPatterns("var a = 1"));
+		assertEquals(Collections.emptyList(), Tools.getPatterns("a = 1;"));
+		// Text without a sysdate marker comes back unchanged.
+		assertEquals("d='20240101'", Tools.getSysdate("d='20240101'"));
 	}
 
 	@Test
@@ -82,6 +89,13 @@
 		assertEquals("", DateUtil.getStringByJSONObject(request, "missing"));
 		assertEquals("v", DateUtil.getStringByJSONObject(Collections.singletonMap("k", "v"), "k"));
 		assertEquals("", DateUtil.getStringByJSONObject(Collections.singletonMap("k", "v"), "x"));
+		// A request without a version still has its id copied, and its version is empty.
+		JSONObject noVersion = JSONObject.fromObject(DateUtil.returnErrorMessage(JSONObject.fromObject("{\"id\":\"r8\"}"), 1));
+		assertEquals("r8", noVersion.getString("id"));
+		assertEquals("", noVersion.getString("version"));
+		// Empty containers give "" for any key.
+		assertEquals("", DateUtil.getStringByJSONObject(new JSONObject(), "version"));
+		assertEquals("", DateUtil.getStringByJSONObject(Collections.emptyMap(), "k"));
 	}
 
 	private static int disabled(StringBuffer html) {
@@ -115,6 +129,16 @@
 		assertEquals(2, disabled(primary));
 		assertEquals(2, disabled(new PrimaryPageNavigator(2, 10, 20).getNavigator()));
 		assertEquals(4, disabled(new PrimaryPageNavigator(1, 10, 0).getNavigator()));
+
+		// An exact multiple adds no extra page: 30 records at 15 per page make 2 pages.
+		assertTrue(new PageNavigator(1, 15, 30).getNavigator().indexOf("1/2页") >= 0);
+		// A single record is one page, so all four buttons are disabled.
+		StringBuffer single = new PageNavigator(1, 15, 1).getNavigator();
+		assertTrue(single.indexOf("1/1页") >= 0);
+		assertEquals(4, disabled(single));
+		// One record past a multiple opens a new page: 21 records at 10 per page make 3 pages.
+		assertTrue(new PrimaryPageNavigator(1, 10, 21).getNavigator().indexOf("1/3页") >= 0);
+		assertEquals(2, disabled(new PrimaryPageNavigator(3, 10, 21).getNavigator()));
 	}
 
 	@Test
@@ -133,6 +157,12 @@
 		assertTrue(dao.execute("{call TO_NUMBER(?)}", new Object[] { "12" }));
 		// A failing call gives false instead of throwing: 'twelve' cannot be converted.
 		assertFalse(dao.execute("{call TO_NUMBER(?)}", new Object[] { "twelve" }));
+		// A call whose parameter is never bound also gives false.
+		assertFalse(dao.execute("{call TO_NUMBER(?)}", new Object[0]));
+		// A query that matches no row gives an empty row set, and its count is 0 rather than null.
+		SqlRowSet none = dao.queryFunc("select 1 a from dual where 1 = ?", 2);
+		assertFalse(none.next());
+		assertEquals(Integer.valueOf(0), dao.queryForTotalPage("select count(*) from dual where 1 = ?", 2));
 	}
 
 	@Test
@@ -154,6 +184,10 @@
 		tool.system = system;
 		// With several columns, each row comes back as a list of its values.
 		assertEquals(Arrays.asList(Arrays.asList("a", "b")), tool.search("select 'a', 'b' from dual"));
+		tool = new JDBCTool();
+		tool.system = system;
+		// A query with no rows gives an empty list.
+		assertEquals(Collections.emptyList(), tool.search("select 'a' from dual where 1 = 0"));
 		// a failed query reports itself, and it and an update leave no connection open
 		tool = new JDBCTool();
 		tool.system = system;
@@ -168,6 +202,15 @@
 		// DDL gives an update count of 0.
 		assertEquals(0, tool.updateDB("create table j5_t (a varchar2(5))"));
 		tool.DBclose();
+		tool = new JDBCTool();
+		tool.system = system;
+		// A row change reports how many rows it touched: here 1.
+		assertEquals(1, tool.updateDB("insert into j5_t values ('abc')"));
+		tool.DBclose();
+		tool = new JDBCTool();
+		tool.system = system;
+		// The inserted row is there to read back.
+		assertEquals(Arrays.asList("abc"), tool.search("select a from j5_t"));
 		Connection c = DriverManager.getConnection(system.getSystemConStr(), "sa", "");
 		try {
 			// Counts the open sessions; 1 means only this check's connection is left.
